Records whose fields hold Avro logical values, such as a `BigDecimal` for a decimal or an `Instant` for a timestamp, cannot be turned into JSON today: the conversion fails with a `ClassCastException`. Decimals, dates, times, timestamps and local timestamps should convert in both millisecond and microsecond forms. The JSON must equal what the same record gives when it holds the underlying stored values, so that consumers see one format. Data that converts today must keep its output.

The scalar branches of `convert` assume that every datum is already in the form its schema stores. BYTES casts to `ByteBuffer`, FIXED casts to `GenericFixed`, and INT and LONG cast to `Number`. Avro also allows a record to hold the logical form of a field: `BigDecimal` for a decimal on bytes or fixed, `LocalDate` for a date on an int, `Instant` for a timestamp on a long. Records from generated classes probably do this routinely. None of those objects passes the cast, so one such field makes the whole record fail.

I want to turn a logical value back into its stored form just before the cast and leave the rest of each branch alone. Writing ISO dates or plain decimal numbers would be easier to read, but the same schema would then give different JSON depending on how the record was built. The header comment also ties bytes and fixed to Avro's own JSON encoding, and an unscaled decimal written as ISO-8859-1 text follows that rule.

Avro already has the conversions, so I prefer them to my own epoch and scale arithmetic. I keep them in a map keyed by logical type name, and a small helper looks up the conversion for the schema. It applies the conversion only if the value is an instance of the type that the conversion handles. A schema can declare `timestamp-millis` while the datum is a plain `Long`, and that datum has to pass through untouched. The helper also returns the value as it is when the schema has no logical type or has one outside the map.

Take a long schema with `timestamp-millis` and the value `Instant.ofEpochMilli(1500)`. Today the cast to `Number` throws; with the helper the value becomes the long 1500 and the node is the number 1500. A raw `Long` of 1500 gives that same node both before and after. For a bytes decimal with precision 4 and scale 2, `BigDecimal("1.23")` fails today on the cast to `ByteBuffer`. Its unscaled value is 123, a single byte 0x7B, so the new result is the text `{`, exactly what a buffer holding that byte gives.

A decimal whose scale does not fit the schema should still fail, now with Avro's own exception instead of a cast error, and I do not want to round it silently. Logical values inside unions need one check outside this class: `ConversionUtils` calls `convert` with a schema and a value, but it still has to be confirmed that it can pick the right branch for something like a `LocalDate`. The constructor stays without arguments, which is how `PlainAvroSerializer` creates the converter. The local timestamp conversions need a reasonably recent Avro, so the version in the build should be confirmed too.

Tests should convert each supported logical type twice, once from the logical object and once from the stored value, and compare the two nodes. Decimal needs this on both bytes and fixed. One case should put an `Instant` in a record field, because that is where these values normally occur.

@@ -3,19 +3,43 @@
  * become objects, arrays become arrays, strings and enum symbols become text, bytes and fixed
  * become their ISO-8859-1 text (as Avro's own JSON encoding writes them), and numbers and booleans
  * keep their type. Nested values go back through ConversionUtils, so unions and nulls are handled
- * at every depth.
+ * at every depth. A value held in the Java form of its logical type (a BigDecimal, an Instant, a
+ * LocalDate and so on) is first turned back into the form its schema stores, so it gives the same
+ * JSON as the stored value would.
  */
 package io.ralraro.async.core.internal.serde.avro.converter
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import java.nio.ByteBuffer
+import org.apache.avro.Conversion
+import org.apache.avro.Conversions
 import org.apache.avro.Schema
+import org.apache.avro.data.TimeConversions
 import org.apache.avro.generic.GenericFixed
 import org.apache.avro.generic.GenericRecord
 
 class AvroToJsonConverter {
     private val nodes = JsonNodeFactory.instance
+
+    private val logicalConversions: Map<String, Conversion<*>> = listOf<Conversion<*>>(
+        Conversions.DecimalConversion(),
+        TimeConversions.DateConversion(),
+        TimeConversions.TimeMillisConversion(),
+        TimeConversions.TimeMicrosConversion(),
+        TimeConversions.TimestampMillisConversion(),
+        TimeConversions.TimestampMicrosConversion(),
+        TimeConversions.LocalTimestampMillisConversion(),
+        TimeConversions.LocalTimestampMicrosConversion()
+    ).associateBy { it.logicalTypeName }
+
+    // A value that is already in the form its schema stores is returned as it is.
+    private fun toRawValue(schema: Schema, value: Any): Any {
+        val logicalType = schema.logicalType ?: return value
+        val conversion = logicalConversions[logicalType.name] ?: return value
+        if (!conversion.convertedType.isInstance(value)) return value
+        return Conversions.convertToRawType(value, schema, logicalType, conversion)
+    }
 
     fun convert(schema: Schema, value: Any): JsonNode {
         return when (schema.type) {
@@ -35,12 +59,13 @@
             }
             Schema.Type.STRING, Schema.Type.ENUM -> nodes.textNode(value.toString())
             Schema.Type.BYTES -> {
-                val buffer = (value as ByteBuffer).duplicate()
+                val buffer = (toRawValue(schema, value) as ByteBuffer).duplicate()
                 nodes.textNode(String(ByteArray(buffer.remaining()).also { buffer.get(it) }, Charsets.ISO_8859_1))
             }
-            Schema.Type.FIXED -> nodes.textNode(String((value as GenericFixed).bytes(), Charsets.ISO_8859_1))
-            Schema.Type.INT -> nodes.numberNode((value as Number).toInt())
-            Schema.Type.LONG -> nodes.numberNode((value as Number).toLong())
+            Schema.Type.FIXED ->
+                nodes.textNode(String((toRawValue(schema, value) as GenericFixed).bytes(), Charsets.ISO_8859_1))
+            Schema.Type.INT -> nodes.numberNode((toRawValue(schema, value) as Number).toInt())
+            Schema.Type.LONG -> nodes.numberNode((toRawValue(schema, value) as Number).toLong())
             Schema.Type.FLOAT -> nodes.numberNode((value as Number).toFloat())
             Schema.Type.DOUBLE -> nodes.numberNode((value as Number).toDouble())
             Schema.Type.BOOLEAN -> nodes.booleanNode(value as Boolean)
